When a sweep row already has a property and the user picks "Choose Property..." in its combo box, then backs out of the chooser without choosing anything, the combo box stays on "Choose Property...". The row is still bound to its earlier property and keeps its values, so what the user sees no longer matches what the row holds. Backing out should leave the row looking as it did before, with its current property selected again and its values untouched. A row that has no real property yet should simply stay on "Choose Property...", without the chooser opening again.

The listener treats "Choose Property..." as an ordinary combo item with a special meaning. Swing has already made it the selected item by the time actionPerformed runs, so opening the chooser costs the combo its earlier selection. When the chooser returns a valid name, that name is inserted at index 0 and selected, which repairs the display. When it does not, nothing touches the selection, and the later check merely skips the rebind because the item is still the chooser entry.

So the model side of a cancel is already right: the SweepProperty keeps its name and values. Only the combo is wrong, and it misleads. The user sees a row that seems to have no property, while the row still carries one and will probably take part in the sweep under it. To get the display back, the user has to find the old name in the list by hand.

The source of truth for what to show is property.getName(), since that is what the rebind check compares against. I could instead remember the previously selected item in a field, but that would be a second copy of the same fact, and it would go stale if the row were renamed from elsewhere. Asking the property at the moment of the cancel avoids that. The combo constructs this listener with itself, the panel and its sweep row, so both objects are at hand and the constructor needs no change.

The selection has to go through an index that really exists in the list. I look for the item equal to the bound name and call setSelectedIndex on it, the same call the successful branch uses. If the name is not in the list, I leave the combo alone. Inserting it would make a cancel alter the list's contents, and I can't be sure that every unlisted name is one a user ought to see there.

The case to watch is a row that has not been given a property. Its name may well be the chooser entry's own text. Searching for that would find "Choose Property..." and select it again to no purpose, though without reopening the chooser, since JComboBox does not fire a nested action event while it is still notifying its action listeners. The helper therefore returns at once when the bound name is that text. As the string now matters in one more place, I give it a constant, CHOOSE_PROPERTY, so that the comparisons cannot drift apart.

Take a row bound to "Frequency" with the items "Frequency" and "Choose Property...". The user picks the second and cancels. Under the present lines getSelectedItem() still gives "Choose Property..." afterwards, the condition is false, and the combo stays there while the property is named "Frequency". Under the new lines the search matches index 0 and selects it. No nested action event follows, because JComboBox does not fire one while it is still notifying its action listeners, so setValues is not reached from there. The outer call then reads "Frequency", which equals the property's name, and skips the change.

For an unassigned row whose name is "Choose Property...", cancelling gives the same result before and after: the helper returns early and the entry stays selected. A successful choice is unaffected, because the new branch runs only when Strings.isValid rejects the result. One thing callers could notice is that a cancel now fires additional item events from the combo when the name is found. Any other listener on it, such as a table cell editor, probably copes, since a successful choice already produces a nested event of that kind, but it is worth checking.

A test should pin down three things. Cancelling on a bound row leaves the combo on the bound name with its values intact. Cancelling on an unassigned row opens the chooser exactly once. Cancelling when the bound name is missing from the list changes neither the items nor the property. The comment ahead of the second read of the selection says that a cancel leaves the chooser entry selected, which will no longer hold in general, so it needs rewording, and the class comment should mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selections in one sweep row's link-property combo box. Picking the "Choose
  * Property..." entry opens the panel's property chooser, then inserts the chosen name at the top
- * of the list and selects it. Picking any other name rebinds the row's SweepProperty to that name
+ * of the list and selects it. If nothing is chosen there, the combo goes back to the property the
+ * row is still bound to. Picking any other name rebinds the row's SweepProperty to that name
  * and clears its values. In exhaustive mode an enum property's values are then refilled with every
  * value.
  */
@@ -16,6 +17,9 @@
 import ui.utils.swing.SwingUtils;
 
 class LinkPropertyActionListener implements ActionListener {
+    /** The combo entry that opens the property chooser instead of naming a property. */
+    private static final String CHOOSE_PROPERTY = "Choose Property...";
+
     final SweepPropertyTablePanel panel;
     final SweepProperty property;
     final LinkPropertyComboBox combo;
@@ -26,9 +30,27 @@
         this.property = property;
     }
 
+    /**
+     * Selects the combo entry of the property the row is bound to. The selection is left alone
+     * if the row has no property yet or its name is not in the list.
+     */
+    private void selectBoundProperty() {
+        String boundName = property.getName();
+        // Selecting the chooser entry from here would fire this listener and open the chooser again.
+        if (CHOOSE_PROPERTY.equals(boundName))
+            return;
+
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).equals(boundName)) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (combo.getSelectedItem().equals("Choose Property...")) {
+        if (combo.getSelectedItem().equals(CHOOSE_PROPERTY)) {
             combo.hidePopup();
             combo.transferFocusBackward();
 
@@ -47,15 +69,19 @@
                 combo.insertItemAt(selectedProperty, 0);
                 combo.setSelectedIndex(0);  //fires this listener again with the new item
             }
+            else
+            {
+                selectBoundProperty();  //nothing was chosen, so show the row's own property again
+            }
         }
 
         // The selection is read again after the chooser closes. If a name was inserted, the nested
         // call has already rebound the row, so the name matches here and nothing changes twice. If
-        // the chooser was cancelled, the item is still "Choose Property..." and the change is
-        // skipped.
+        // the chooser was cancelled, the item is the row's own name again, or still the chooser
+        // entry when there was no name to go back to. The change is skipped in both cases.
         Object newProperty = combo.getSelectedItem();
         String newPropertyname = newProperty.toString();
-        if (!newPropertyname.equals("Choose Property...") &&
+        if (!newPropertyname.equals(CHOOSE_PROPERTY) &&
                 !property.getName().equals(newPropertyname))
         {
             property.setValues(new ArrayList<>());
